Several news tab tests stop at a count or at "nothing threw", so they would still pass if a list showed the wrong stories. After the home list loads more, only the two new titles are compared. When the later world feeds all fail, only the row count is checked, not which stories remain. Nothing checks what a tab left mid-load still holds, or what the business tab shows after a reload. The per-tab test never notices an expected tab that has no page. Each of these tests should check the actual titles.

The tests in this class lean heavily on waitFor with a size condition, then make one assertion or none. In several places that assertion covers less than the comments claim, so a broken list could pass. I want each of those tests to check the titles it implies, without loosening any check that is already there.

In the home scroll test the comment says the second feed fails and the third repeats the first feed's title, and that both are skipped. After waiting for five titles, the test only compares titles(list).subList(3, 5) with the rupee and heatwave headlines. If the repeated feed were wrongly prepended, or the appended titles overwrote rows, positions 3 and 4 could still match. The three earlier titles were checked before the scroll, but nothing checks them after it. I will compare the whole five-element list: the monsoon, parliament and metro headlines followed by the rupee and heatwave ones. All five strings are distinct, so an exact match also shows that no title appears twice. A separate uniqueness check would add nothing.

The world test whose later feeds fail waits for three adapter items and then for two. A count of two only says a loading row came and went. It does not say which two rows are left. A bug that dropped a story and kept the loading row would also give two. I will copy the titles before the scroll and assert that the same list is there once the count is back to two. I copy with new ArrayList<>, because titles probably builds a fresh list but might return something tied to the adapter, and a copy is safe either way.

The test for leaving a tab mid-load is weaker still. Its comment says it passes if nothing throws. The name promises the tab stays quiet, so I take that to mean the left list keeps what it had. I will copy the titles before the scroll and, after the main looper has idled for a second, assert they are unchanged. The world tab's later feeds all fail in these fixtures, so a correct app leaves the two first-feed titles in place. If the pending load fired into the destroyed fragment and appended or cleared anything, the assertion catches it. The comment has to change, because "passes if nothing throws" would no longer be true. One thing I still have to check is that titles reads correctly from a RecyclerView whose fragment view has been torn down. It probably walks the adapter or the retained child views, and either should still work.

The business reload test waits until the adapter is a new instance and has two titles. Any two titles satisfy that, so a reload that brought back a different or empty-titled feed would pass. The tab reloads its own first feed, so I will copy the titles before calling onRefresh and assert the reloaded list equals them. I leave the waitFor condition as it is and make the check a separate assertEquals. A mismatch then shows a clear diff instead of a timeout with no detail.

The per-tab test loops from position 1 to the end of TabPageAdapter.currentNewsTabsArrayList and compares each tab's first title with firstTitles.get(name). If the default "en" list dropped, say, Auto, the loop would never reach it and the test would pass. I will keep a LinkedHashSet of the expected names, remove each name as its tab is shown, and assert the set is empty at the end, with a message saying these tabs got no page. I use a separate set instead of removing from the map. That way the existing get call and the final assertFalse on the first tab's name behave exactly as now, and a tab name that appears twice still finds its expected title. The map's comment says insertion order is for reading only. Now that order also sets the order of any unseen names in the failure message, so I will reword it.

Here is an example for the home test. Suppose the list ended up as monsoon, parliament, monsoon, rupee, heatwave. The current subList(3, 5) check passes. The new full-list check fails at index 2 with the repeated monsoon headline. For the per-tab test, suppose the shown list had only Home plus eight of the nine named tabs. The loop today compares eight titles and passes. With the change, the set still holds the missing name and the assertion fails with that name.

For the world tab the default "en" list puts World at position 3. Its first title is "Summit ends with a climate pledge", but I do not need to spell the two titles out. Copying them from the list keeps the test independent of the second headline, which these lines never state.

Imports have to follow: ArrayList, Collections, LinkedHashSet and Set from java.util, kept in the file's alphabetical order. I assert emptiness with assertEquals against Collections.emptySet() rather than adding assertTrue. Set equality works across implementations, and a failure then prints the leftover names.

None of the checks that already exist are dropped or relaxed. The subList comparison is replaced by a strictly stronger full-list comparison, and every waitFor keeps its condition. The tests only gain assertions about content, which is what their names and comments already claim.

@@ -34,10 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFeedTest extends AppTestBase {
 
@@ -65,8 +69,11 @@
         page.scrollTo(0, page.getChildAt(0).getMeasuredHeight() - page.getMeasuredHeight());
         // Five titles means three first-feed titles plus two from the next usable feed.
         waitFor("the next feed", () -> titles(list).size() == 5);
-        assertEquals(Arrays.asList("Rupee ends higher against the dollar", "Heatwave warning for five states"),
-                titles(list).subList(3, 5));
+        // The whole list is checked: the first three stay on top, the next feed follows, and no
+        // title from the repeated feed shows up twice.
+        assertEquals(Arrays.asList("Monsoon reaches Kerala two days early", "Parliament passes the new data bill",
+                "Metro line opens in Pune", "Rupee ends higher against the dollar", "Heatwave warning for five states"),
+                titles(list));
     }
 
     @Test
@@ -163,12 +170,16 @@
         RecyclerView list = showTab(newsTabs(openStartScreen()), 0).requireView().findViewById(R.id.feed_recycler_view);
         waitFor("the first world feed", () -> titles(list).size() == 2);
 
+        List<String> firstFeed = new ArrayList<>(titles(list));
+
         // Every later world feed fails: the loading row shows, then goes.
         list.scrollBy(0, 10);
         // Three rows are the two stories plus the loading row added by the scroll.
         waitFor("the loading row", () -> list.getAdapter().getItemCount() == 3);
         // Back to two once every later feed has failed, so no loading row is left behind.
         waitFor("the end of the feeds", () -> list.getAdapter().getItemCount() == 2);
+        // The two rows left are the first feed's stories, not a loading row in place of one.
+        assertEquals(firstFeed, titles(list));
     }
 
     @Test
@@ -178,12 +189,14 @@
         // Position 3 is expected to hold the World tab in the default "en" list.
         RecyclerView list = showTab(tabs, 3).requireView().findViewById(R.id.feed_recycler_view);
         waitFor("the first world feed", () -> titles(list).size() == 2);
+        List<String> before = new ArrayList<>(titles(list));
         list.scrollBy(0, 10);
         // Another tab, far enough for this one to go, at once.
         tabs.setCurrentItem(9, false);
-        // Running a second of posted work lets the pending load fire; the test passes if nothing
-        // throws.
+        // Running a second of posted work lets the pending load fire. It must not throw, and the
+        // left list must keep the stories it had, with no title added or lost.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, titles(list));
     }
 
     @Test
@@ -193,6 +206,7 @@
         RecyclerView list = tab.findViewById(R.id.feed_recycler_view);
         waitFor("the business feed", () -> titles(list).size() == 2);
         RecyclerView.Adapter<?> first = list.getAdapter();
+        List<String> firstFeed = new ArrayList<>(titles(list));
 
         // The listener that a pull on the list calls.
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -201,12 +215,15 @@
         // Scrolling during the reload must not throw; success means a new adapter with two titles.
         list.scrollBy(0, 2000);
         waitFor("the reloaded feed", () -> list.getAdapter() != first && titles(list).size() == 2);
+        // The reload brings back the same business feed it started with.
+        assertEquals(firstFeed, titles(list));
     }
 
     @Test
     public void eachTabListsItsOwnFeed() throws Exception {
         startAgain("en");
-        // Expected first titles keyed by tab name; insertion order is kept for reading only.
+        // Expected first titles keyed by tab name; insertion order also orders the names of any
+        // tab that never gets a page.
         Map<String, String> firstTitles = new LinkedHashMap<>();
         firstTitles.put("Cinema", "Festival film wins the audience award");
         firstTitles.put("Lifestyle", "Five breakfasts that keep you full");
@@ -221,13 +238,17 @@
 
         ViewPager tabs = newsTabs(openStartScreen());
         List<NewsTab> shown = TabPageAdapter.currentNewsTabsArrayList;
+        // Every expected tab must be reached; names are struck off as their pages are shown.
+        Set<String> unseen = new LinkedHashSet<>(firstTitles.keySet());
         for (int position = 1; position < shown.size(); position++) {
             String name = shown.get(position).getName();
+            unseen.remove(name);
             RecyclerView list = showTab(tabs, position).requireView().findViewById(R.id.feed_recycler_view);
             waitFor(name + "'s feed", () -> !titles(list).isEmpty());
             // The tab name is the failure message, so a mismatch shows which tab it was.
             assertEquals(name, firstTitles.get(name), titles(list).get(0));
         }
         assertFalse(firstTitles.containsKey(shown.get(0).getName()));
+        assertEquals("tabs with no page", Collections.emptySet(), unseen);
     }
 }
